Desktop mode is forgotten every time the app's process ends. Someone who prefers desktop pages turns it on, leaves the app, and finds mobile pages again at the next launch, because the setting always starts as off in a new process. Please make the app remember the last choice, on or off, across launches. Anyone who has never touched the setting should still start with it off. Existing code that reads or sets `isDeskMode` must keep working unchanged, a new choice must apply immediately, and app start should not be held up by this.

`isDeskMode` is a plain property on the application object, initialised to false, and its comment says outright that it is not persisted. The value therefore lives exactly as long as the process. Android ends background processes whenever it needs memory, so the user does not even have to close the app on purpose to lose the choice. For a browsing preference that is the wrong lifetime.

The property is used widely enough that its shape matters. The popup menu assigns it from a checkbox, the home screen passes it to the web view, and a search engine picks its result by it. All of them go through the application instance and expect a non-null Boolean they can read or write synchronously. So I keep the name, the type and the mutability, and put storage behind the accessors. No caller has to learn a second way of asking.

For storage I use the platform's shared preferences directly. `SpHelper.init(this)` already runs at startup and looks like the obvious home, but the only thing I know of it here is that call, and I don't want to guess at its read and write methods or at which keys it already holds. A separate file, `browsing_mode`, with one key, `desk_mode`, avoids mixing with it. It is still worth checking that nothing else in the program opens a file of that name. Both strings become stored format once this ships, so a comment warns against renaming them.

I considered keeping the in-memory field and loading it once in `onCreate`. That gives two copies of the same fact, and assigning the property during loading would run the setter and write back what was just read. Reading through to the preferences is simpler: the platform keeps one loaded object per file name in the process, so after the first load `getBoolean` is a lookup in memory. A small private function opens the file, and both accessors use it, so the property also works for code that reaches it before the startup line has run.

The cost to watch is the first read, which waits if the file is still loading. Opening the preferences in `onCreate`, right after `SpHelper.init(this)`, starts that load on a background thread without asking for a value, so startup itself does not wait. By the time a page asks for the mode the load is probably finished, and if it is not, the wait is for a file with a single Boolean in it.

Take a user who ticks the box, so that true is assigned, and whose process is later killed. Under the present lines the next process builds a new application object and `isDeskMode` is false. Under the new lines the setter stores true under `desk_mode`, and the next process reads true. For a fresh install nothing is stored, `getBoolean` falls back to its default, and the answer is false, as it is today. Assigning false after true stores false, so turning the mode off is remembered just as well.

The setter uses `apply()` rather than `commit()`. It updates the value in memory immediately, so a read straight after the assignment sees the new choice, and the disk write does not block the thread handling the tap. The trade-off is that a crash in the instant before the write completes can lose that one change, which is acceptable for a preference. One thing outside this class has to be checked: the checkbox in the popup should take its initial state from `isDeskMode`, since a restored true would otherwise sit beside an unticked box.

A test should pin down three things: false with empty preferences, true immediately after assigning true, and true again from a second application object over the same stored data. Repeating the last case with false after true guards against storing only one direction. The comment on the property and the summary at the top of the file also have to change, because the first would become false and the second would leave out a startup step.

@@ -1,12 +1,14 @@
 /*
  * Starts process-wide services when the application is created and exposes the running instance
  * statically. onCreate stores the instance, then sets up screen-size adaptation, shared
- * preferences, analytics, tracking and the file downloader, while the ad SDK waits for the first
- * activity through a one-shot lifecycle callback.
+ * preferences, the remembered desk mode, analytics, tracking and the file downloader, while the
+ * ad SDK waits for the first activity through a one-shot lifecycle callback.
  */
 package com.melsarix.browser.free.video.downloader.core
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.ads.AdManager
 import com.kochava.base.Tracker
@@ -21,6 +23,11 @@
 
 class SnapApplication : MultiDexApplication() {
     companion object {
+        // Both names are stored format: renaming either one forgets the choice that existing
+        // installs have saved.
+        private const val BROWSING_PREFERENCES = "browsing_mode"
+        private const val KEY_DESK_MODE = "desk_mode"
+
         private var instance: SnapApplication? = null
 
         fun getInstanceOrNull(): SnapApplication? = instance
@@ -42,6 +49,9 @@
         AutoSizeConfig.getInstance().isUseDeviceSize = true
         AutoSizeConfig.getInstance().isExcludeFontScale = true
         SpHelper.init(this)
+        // Only starts loading the remembered desk mode on a background thread, so that the first
+        // page to ask for it rarely has to wait.
+        openBrowsingPreferences()
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
@@ -72,7 +82,24 @@
     }
 
     /**
-     * Not persisted, so it is false again on each new process.
+     * Whether pages are wanted in their desktop form. The last choice is stored and holds for later
+     * launches too; it is false until a choice has been made.
+     *
+     * The first read in a process may wait briefly for the stored value to load.
      */
-    var isDeskMode = false
+    var isDeskMode: Boolean
+        get() = openBrowsingPreferences().getBoolean(KEY_DESK_MODE, false)
+        set(value) {
+            // apply() changes the value in memory at once, so the next read already sees it, and
+            // leaves the disk write to a background thread.
+            openBrowsingPreferences()
+                .edit()
+                .putBoolean(KEY_DESK_MODE, value)
+                .apply()
+        }
+
+    // The platform returns the same loaded object for this name on every call, so no reference is
+    // kept here.
+    private fun openBrowsingPreferences(): SharedPreferences =
+        getSharedPreferences(BROWSING_PREFERENCES, Context.MODE_PRIVATE)
 }
